A config cohort is meant to be an immutable value, but its classification list is not. The array handed to the constructor is stored as is and handed straight back by `appClassification()`. Anyone holding either reference can change which apps the cohort covers after it is built. Code that only wants to ask "does this cohort include classification X?" or "how many are there?" has to pull the raw array out and walk it itself.

The cohort should fix its classification list at construction. Nothing a caller does to an array it held or received should change it afterwards. Membership, count and positional reads should be available directly on the cohort. A null list must keep behaving as null.

Right now the constructor assigns `this.appClassification = appClassification`, and the overridden `appClassification()` returns that same field. The class comments say so openly: the array is shared with whoever built the cohort, and any holder can alter its contents. Every other field is either a primitive or an object reference whose immutability is that object's own business. The `int[]` is the one piece of state this class fully owns and still leaks in both directions.

The cause is simply that an array was treated like the other reference fields. A builder typically reuses or grows a working array while collecting classifications. So the cohort ends up aliasing the builder's buffer. A consumer of `appClassification()` that sorts or zeroes the result in place also rewrites the cohort for every later reader. Since cohorts are config values probably read from several places, that kind of silent change is hard to trace.

I want the snapshot to be taken once, in the constructor, and never exposed. The obvious approach the code suggests is to clone in the constructor and clone again in the accessor. That covers the constructor argument and the accessor. It leaves one hole: `appClassification` is a public final field, and a public field of array type can be written through by anyone. Making it private would break any reader that touches the field directly, and those may exist elsewhere in the program. So the field stays public and keeps its name and type.

To close the hole without breaking that contract, I keep two copies. The public field receives its own clone of the argument and stays available to existing field readers. A new private field `classifications` holds a second, independent clone. Everything the class answers about classifications is computed from the private one: the accessor and the new helpers. Writing into the public field then affects only that field and no longer changes what the cohort reports through its methods. The field's javadoc has to say this plainly, because its current comment becomes false.

Null must keep passing through. The file header promises that nothing is checked and null arguments pass straight through. The builder may well pass null when no classifications were configured. A bare `clone()` on null would throw where today nothing does. So the copying goes through a small private static `copyOf` that returns null for null and `values.clone()` otherwise. An empty array clones to a new empty array, which is fine. I use `clone()` rather than `Arrays.copyOf` so that no import is needed, and because a shallow copy of an `int[]` is already a full copy.

The constructor keeps its signature and the accessor its override, so the single construction site in the builder compiles unchanged and gets a cohort back as before. What a caller can notice is that `appClassification()` now returns a fresh array on each call. Two calls give equal contents but different instances, and an identity comparison between them is now false. Mutating the result no longer reaches the cohort. That is exactly the intended difference, and the accessor gets a javadoc that states it.

Copying on every read costs an allocation. Most readers probably want one of two answers: is a given classification in the cohort, and is the list non-empty. So I add `containsAppClassification(int)`, `appClassificationCount()`, `hasAppClassification()` and `appClassificationAt(int)`. All of them read the private snapshot directly without allocating. These are cohort-specific questions about this class's own data, not generic boilerplate. They are plain public methods rather than overrides, because `ConfigCohort` declares only the accessors.

The helpers treat null as an empty list. The count is 0, `hasAppClassification()` is false and `containsAppClassification` is false for any value. For `appClassificationAt` on a null list there is no array to index. I throw an `IndexOutOfBoundsException` whose message carries the index and a size of 0. On a non-null list, normal array indexing already throws `ArrayIndexOutOfBoundsException`, a subclass, so callers can catch one type in both cases. The appClassification() accessor itself still returns null for null, so existing null checks on its result keep working.

I deliberately keep the order of the classifications as given. Sorting the snapshot would allow a binary search in `containsAppClassification`. But it would also change what `appClassification()` returns, and some consumer may depend on that order. A linear scan over what is presumably a short list is cheap enough.

Take an example. The builder passes `{3, 7}` and afterwards reuses its buffer, setting index 0 to 9. Under the present lines, `appClassification()` then returns `{9, 7}` and the cohort now claims classification 9. Under the new lines it returns a new array `{3, 7}`. `containsAppClassification(9)` is false, `containsAppClassification(3)` is true and `appClassificationCount()` is 2. If a caller takes the result of `appClassification()` and sets its element 1 to 0, today the next call shows `{3, 0}`. After the change the next call still shows `{3, 7}`.

Constructed with null, the cohort's `appClassification()` returns null today and still returns null afterwards. The public field is null in both cases too. `appClassificationCount()` is 0, `hasAppClassification()` is false, and `appClassificationAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Besides the fields, constructor and accessor, the header comment, class javadoc and constructor javadoc all describe the sharing or need to mention the snapshot. They must be updated so they do not contradict the code. Tests should cover several cases:
- mutating the constructor argument after construction leaves `appClassification()` and the helpers unchanged;
- mutating an accessor result does not affect a second call, and the two calls return distinct instances;
- writing into the public field does not change `containsAppClassification`;
- null input yields a null accessor result, count 0 and an exception from `appClassificationAt`;
- order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of one config cohort: the constructor stores its id, name, threshold,
  * time-to-live and matcher objects, and each overridden accessor returns the matching field
- * unchanged. Nothing is checked or copied, so null arguments pass straight through and the
- * appClassification array is shared with whoever built the cohort; changing that array later
- * changes what appClassification() returns.
+ * unchanged, except appClassification, which is copied on the way in and on the way out. Nothing
+ * is checked, so null arguments pass straight through; a null appClassification stays null.
+ * Changing the array a builder passed in, or an array appClassification() handed back, no longer
+ * changes the cohort. Membership, size and single entries of the classification list can be read
+ * without any copy through the classification helpers.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.belrivia.atom.sdk.rules.matchers.StringRuleMatcher;
 
 /**
- * Value of a ConfigCohort, made by ConfigCohortBuilder.
+ * Value of a ConfigCohort, made by ConfigCohortBuilder. The classification list is fixed when the
+ * cohort is constructed and cannot be altered afterwards through the cohort's methods.
  */
 public final class ConfigCohortImpl extends ConfigCohort {
   public final int id;
@@ -35,14 +38,21 @@
   public final StringRuleMatcher dm;
   public final StringRuleMatcher locale;
   /**
-   * The same array reference goes out through appClassification(), so any holder of it can alter
-   * the cohort's contents.
+   * Copy of the array given to the constructor, kept public for existing readers. Writing into it
+   * does not change what appClassification() or the classification helpers report; those read a
+   * private snapshot instead.
    */
   public final int[] appClassification;
+  /**
+   * Private snapshot of the classifications; never handed out, so it cannot be altered after
+   * construction. Null when the constructor was given null.
+   */
+  private final int[] classifications;
 
   /**
    * Arguments map to fields in declaration order; tzm, dm and locale share the StringRuleMatcher
-   * type, so swapping them compiles but stores each rule in the wrong field.
+   * type, so swapping them compiles but stores each rule in the wrong field. appClassification is
+   * copied, so the caller may reuse or change its array afterwards without affecting the cohort.
    */
   public ConfigCohortImpl(int id, String name, float threshold, int cohortTtl, HistoryMatch historyMatch, CustomMatcher custom, AppsBasedClassificationMatcher appsBasedClassification, MlModelMatcher mlModel, Signals signals, StringRuleMatcher tzm, StringRuleMatcher dm, StringRuleMatcher locale, int[] appClassification) {
     this.id = id;
@@ -57,7 +67,8 @@
     this.tzm = tzm;
     this.dm = dm;
     this.locale = locale;
-    this.appClassification = appClassification;
+    this.appClassification = copyOf(appClassification);
+    this.classifications = copyOf(appClassification);
   }
 
   @Override
@@ -120,8 +131,57 @@
     return locale;
   }
 
+  /**
+   * Returns a fresh copy of the classifications on every call, or null if none were given, so
+   * changes to the returned array never reach this cohort.
+   */
   @Override
   public int[] appClassification() {
-    return appClassification;
+    return copyOf(classifications);
+  }
+
+  /**
+   * Number of classifications in this cohort; 0 when none were given.
+   */
+  public int appClassificationCount() {
+    return classifications == null ? 0 : classifications.length;
+  }
+
+  /**
+   * Whether this cohort lists at least one classification.
+   */
+  public boolean hasAppClassification() {
+    return appClassificationCount() > 0;
+  }
+
+  /**
+   * Whether the given classification is listed in this cohort; false when none were given.
+   */
+  public boolean containsAppClassification(int classification) {
+    if (classifications == null) {
+      return false;
+    }
+    for (int value : classifications) {
+      if (value == classification) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Classification at the given position, in the order given to the constructor.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below appClassificationCount()
+   */
+  public int appClassificationAt(int index) {
+    if (classifications == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return classifications[index];
+  }
+
+  private static int[] copyOf(int[] values) {
+    return values == null ? null : values.clone();
   }
 }
